An equipment entry carries two identities, the peripheral's own (btName, project, avatar and icon) and a matched counterpart's (matchBtName, matchProject, matchAvatar). Only the own identity has a derived accessor, getIcon. Code that gets a Bluetooth name from a connection has to compare it against both names and then choose the project and picture by hand, and the matched avatar list has no safe "first or fallback" rule.

The model should answer these questions itself:
- which identity a Bluetooth name belongs to,
- whether a counterpart is configured at all,
- which icon and project go with a given name.

The parcel format must not change.

The class stores the matched counterpart in three fields: matchBtName, matchProject and matchAvatar. Apart from plain getters and setters and the two parcel methods, nothing in the class uses them. The own identity is treated differently, because getIcon turns avatar and icon into one picture: the first avatar if the list has entries, otherwise the raw icon. The counterpart has no such rule. Any code that wants a picture for it has to repeat the null-and-empty test on matchAvatar, and if it only checks for null it throws on an empty list.

Deciding which identity applies is just as scattered. One service compares a connecting device's name with getBtName. Another place copies getMatchAvatar into avatar so that getIcon will show it. So each caller works out for itself whether a Bluetooth name means "this peripheral" or "its counterpart", and each may settle ties and empty names differently. These values all live in this model, so the model should resolve them once.

My plan is to add one resolver and build everything else on it. resolveIdentity takes a Bluetooth name and returns one of three public int constants: IDENTITY_NONE, IDENTITY_OWN and IDENTITY_MATCH. I choose int constants over an enum because the class already encodes its states as ints (connect, flag, isMultiHandle and the rest), and callers written in both Java and Kotlin can switch on them without a new type. ownsBtName is a shortcut for "either identity". hasMatch says whether a counterpart is configured. getMatchIcon mirrors getIcon for matchAvatar. getIconFor and getProjectFor choose the right value for a name.

The order of the rules matters. The own name is tested first, so if btName and matchBtName happen to be equal, the name resolves to IDENTITY_OWN and the behaviour stays what callers get today when they compare against getBtName. A null or empty deviceName returns IDENTITY_NONE before any comparison. Without that check, an empty incoming name would match an entry whose btName or matchBtName was never set to anything but an empty string. Names are compared with plain String.equals, the same exact comparison the existing callers use. I considered trimming or ignoring case, but nothing in the class suggests Bluetooth names arrive in altered forms, and loosening the match could attach a stranger's device to an entry.

hasMatch depends only on matchBtName. A counterpart without a name can never be resolved, so matchProject or matchAvatar on their own do not count as a match. This also makes setting matchBtName to null or an empty string a clean way to switch the counterpart off. After that, resolveIdentity never returns IDENTITY_MATCH, and getIconFor and getProjectFor always give the own values.

For getMatchIcon I fall back to getIcon when matchAvatar is null or empty, and I do not return null. The counterpart is another face of the same peripheral, so showing the peripheral's own picture is better than a blank image. The fallback chain is matchAvatar, then avatar, then icon, and icon may itself be null, exactly as in getIcon. getProjectFor works the same way: for IDENTITY_MATCH it returns matchProject when that is non-empty and project otherwise. For IDENTITY_OWN and IDENTITY_NONE it returns project. An unknown name therefore gets the entry's default values and never null solely for being unknown.

getIcon has to keep its exact behaviour. I move its list test into a private static helper, hasAvatar, which checks for null before calling isEmpty, and getMatchIcon uses the same helper. The expression becomes "hasAvatar(avatar) ? avatar.get(0) : icon". That is the logical negation of the old "avatar == null || avatar.isEmpty() ? icon : avatar.get(0)" with the branches swapped. One subtle case must survive: a list whose first element is null. The old code returns that null element and does not fall through to icon. A helper that returned "first non-null entry" would change this, so hasAvatar only looks at the list and never at its elements. A second helper, isEmpty for strings, serves the name and project checks. I write it by hand rather than using TextUtils so the logic also runs in plain JVM tests, where the Android stubs would throw.

Here is a concrete example. The entry has btName "Pad-A", matchBtName "Pad-A-M", project "p1", matchProject "", avatar ["a"], icon "c" and matchAvatar null. Today a caller holding "Pad-A-M" gets no help from the class. If it reaches for getMatchAvatar().get(0), it throws on the null list. If it just calls getIcon, it gets "a" without knowing whether that was meant. With the new methods:
- resolveIdentity("Pad-A-M") returns IDENTITY_MATCH, which is 2.
- getIconFor("Pad-A-M") goes through getMatchIcon, finds no match avatar, and returns getIcon, which is "a".
- getProjectFor("Pad-A-M") skips the empty matchProject and returns "p1".
- resolveIdentity("Pad-A") returns IDENTITY_OWN, which is 1.
- resolveIdentity("") and resolveIdentity(null) both return IDENTITY_NONE, which is 0.

A second example uses the same entry with matchAvatar ["m"] and matchProject "p2". Then getIconFor("Pad-A-M") returns "m" and getProjectFor("Pad-A-M") returns "p2". For "Pad-A", or a name like "Other", the results are still "a" and "p1", and ownsBtName("Other") is false.

The parcel is untouched. The new members are static constants and methods that only read fields writeToParcel already writes, so both writeToParcel and the Parcel constructor keep their sequence byte for byte. Anything already parcelled, or sent between components built from different revisions, still reads back correctly. I add a line to the writeToParcel comment saying this, so nobody later thinks the derived values need entries of their own.

Several comments become false or incomplete and need fixing:
- The header says getIcon is the only accessor that derives its result. That stops being true.
- The avatar field comment opens with "Unlike matchAvatar, this list feeds getIcon". That now suggests matchAvatar feeds nothing, when it feeds getMatchIcon. I rewrite it so avatar is described as getIcon's source and the last resort for getMatchIcon.
- The setIcon note has to say that getMatchIcon reaches icon only when both lists are empty.
- The matched fields need a comment explaining that they form a second identity and that an empty matchBtName means there is none.
- setMatchAvatar and setMatchBtName get short notes on which derived results they affect.

I leave isBtMatch out of the resolution logic. It is an int flag whose meaning this class does not spell out. It is probably a server-side capability flag, and tying identity resolution to it would be a guess. If it turns out to mean "counterpart enabled", hasMatch could combine the two later. For now, the presence of a counterpart name is the only fact the model really holds.

No existing caller changes. Every existing getter and setter keeps its signature and result, and getIcon returns the same value for every input, so code that copies getMatchAvatar into avatar, or reads getBtName and getMatchBtName directly, keeps working. The new accessors are purely additive. Kotlin sees getMatchIcon as matchIcon, and hasMatch and ownsBtName as ordinary calls.

A test should pin down these cases:
- The precedence of btName over an equal matchBtName.
- That null and empty names always resolve to IDENTITY_NONE, even when btName is empty.
- The getMatchIcon fallback through avatar to icon.
- That getProjectFor ignores an empty matchProject.
- That getIcon still returns a null first element rather than icon. This guards the refactor.
- A round trip through a Parcel after setting every field, confirming the derived results match before and after.

@@ -4,7 +4,9 @@
  * calls. writeToParcel emits the fields in a fixed sequence that the constructor reads back one
  * for one, including the nested HandleInfo, the Firmware and a Firmware history list. That
  * sequence differs from the field declaration order, so it holds only as long as the two methods
- * agree. getIcon is the one accessor that derives its result instead of returning a field.
+ * agree. getIcon and the matched-identity accessors (getMatchIcon, hasMatch, resolveIdentity,
+ * ownsBtName, getIconFor and getProjectFor) derive their results from stored fields instead of
+ * returning a field, so they add nothing to the parcel.
  */
 package com.quavetro.platform.ui.model;
 
@@ -17,6 +19,20 @@
  * 前端使用的外设详细信息。
  */
 public class EquipmentDetail implements Parcelable {
+
+    /**
+     * Result of resolveIdentity when a Bluetooth name belongs neither to this peripheral nor to
+     * its matched counterpart, or when the name is null or empty.
+     */
+    public static final int IDENTITY_NONE  = 0;
+    /**
+     * Result of resolveIdentity when a Bluetooth name equals btName.
+     */
+    public static final int IDENTITY_OWN   = 1;
+    /**
+     * Result of resolveIdentity when a Bluetooth name equals matchBtName and not btName.
+     */
+    public static final int IDENTITY_MATCH = 2;
 
     private int       id;
     private String    name;
@@ -25,12 +41,21 @@
     private String    logo;
     private String    project;
     /**
-     * Unlike matchAvatar, this list feeds getIcon, so clearing or replacing it changes what
-     * callers see as the icon.
+     * Feeds getIcon, so clearing or replacing it changes what callers see as the icon. It is also
+     * the fallback of getMatchIcon when matchAvatar holds nothing.
      */
     private List<String> avatar;
+    /**
+     * Bluetooth name, project and avatars of the matched counterpart. They describe a second
+     * identity of the same entry: resolveIdentity tells which identity a Bluetooth name belongs
+     * to, and getIconFor and getProjectFor pick the matching values. A null or empty matchBtName
+     * means there is no counterpart.
+     */
     private String    matchBtName;
     private String    matchProject;
+    /**
+     * Feeds getMatchIcon the way avatar feeds getIcon.
+     */
     private List<String> matchAvatar;
     private int       isMultiHandle;
     private int       supportProtocol;
@@ -77,6 +102,34 @@
         return btName;
     }
 
+    /**
+     * 判断蓝牙名称属于本设备还是匹配设备。
+     * <p>
+     * Returns IDENTITY_OWN when deviceName equals btName, IDENTITY_MATCH when it equals
+     * matchBtName, and IDENTITY_NONE otherwise. The own name is tested first, so a counterpart
+     * that shares btName resolves as IDENTITY_OWN. A null or empty deviceName never matches, even
+     * when btName or matchBtName is empty. Names are compared exactly, as String.equals does.
+     */
+    public int resolveIdentity(String deviceName) {
+        if (isEmpty(deviceName)) {
+            return IDENTITY_NONE;
+        }
+        if (deviceName.equals(btName)) {
+            return IDENTITY_OWN;
+        }
+        if (deviceName.equals(matchBtName)) {
+            return IDENTITY_MATCH;
+        }
+        return IDENTITY_NONE;
+    }
+
+    /**
+     * True when deviceName is either this peripheral's Bluetooth name or its counterpart's.
+     */
+    public boolean ownsBtName(String deviceName) {
+        return resolveIdentity(deviceName) != IDENTITY_NONE;
+    }
+
     public int getConnect() {
         return connect;
     }
@@ -106,9 +159,28 @@
      */
     public String getIcon() {
         // With avatar ["a", "b"] and icon "c" the result is "a". With avatar null or an empty list
-        // the result is "c", which may itself be null. Testing for null before isEmpty avoids a
-        // NullPointerException when no list was set.
-        return avatar == null || avatar.isEmpty() ? icon : avatar.get(0);
+        // the result is "c", which may itself be null. hasAvatar tests for null before isEmpty,
+        // which avoids a NullPointerException when no list was set.
+        return hasAvatar(avatar) ? avatar.get(0) : icon;
+    }
+
+    /**
+     * 优先返回匹配设备的第一张头像，没有时退回 getIcon。
+     * <p>
+     * With matchAvatar ["m"] the result is "m". With matchAvatar null or empty the result is
+     * whatever getIcon gives, so the counterpart shows the peripheral's own picture rather than
+     * nothing.
+     */
+    public String getMatchIcon() {
+        return hasAvatar(matchAvatar) ? matchAvatar.get(0) : getIcon();
+    }
+
+    /**
+     * Icon for the identity that deviceName resolves to: getMatchIcon for IDENTITY_MATCH and
+     * getIcon for IDENTITY_OWN and IDENTITY_NONE.
+     */
+    public String getIconFor(String deviceName) {
+        return resolveIdentity(deviceName) == IDENTITY_MATCH ? getMatchIcon() : getIcon();
     }
 
     public int getId() {
@@ -151,6 +223,26 @@
         return matchProject;
     }
 
+    /**
+     * True when a counterpart is configured, that is when matchBtName is neither null nor empty.
+     * matchProject and matchAvatar alone do not count.
+     */
+    public boolean hasMatch() {
+        return !isEmpty(matchBtName);
+    }
+
+    /**
+     * Project for the identity that deviceName resolves to. For IDENTITY_MATCH it is matchProject,
+     * falling back to project when matchProject is null or empty; for IDENTITY_OWN and
+     * IDENTITY_NONE it is project.
+     */
+    public String getProjectFor(String deviceName) {
+        if (resolveIdentity(deviceName) == IDENTITY_MATCH && !isEmpty(matchProject)) {
+            return matchProject;
+        }
+        return project;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,6 +313,7 @@
 
     /**
      * Because getIcon prefers avatar, a value set here shows through getIcon only while avatar is
+     * null or empty. getMatchIcon reaches it through getIcon, and only while matchAvatar is also
      * null or empty.
      */
     public void setIcon(String icon) {
@@ -255,10 +348,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Changes what getMatchIcon, and getIconFor for the counterpart's name, return. getIcon is
+     * unaffected.
+     */
     public void setMatchAvatar(List<String> matchAvatar) {
         this.matchAvatar = matchAvatar;
     }
 
+    /**
+     * Setting null or an empty string makes hasMatch false and stops resolveIdentity from ever
+     * returning IDENTITY_MATCH.
+     */
     public void setMatchBtName(String matchBtName) {
         this.matchBtName = matchBtName;
     }
@@ -320,6 +421,18 @@
      * Leaves every field at its Java default: ints 0, references null, expandHistory false.
      */
     public EquipmentDetail() {}
+
+    /**
+     * True when the list has at least one entry. The entry itself may still be null, and callers
+     * return it as it is rather than skipping it.
+     */
+    private static boolean hasAvatar(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them. A Parcel carries no field
@@ -390,7 +503,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor field for field. flags is forwarded only to the
-        // nested handleInfo and firmware.
+        // nested handleInfo and firmware. The matched-identity accessors derive from fields
+        // written below and need no entries of their own.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(btName);
